QR pictures saved with a transparent background cannot be read from storage. The conversion to luminance ignores opacity, so a see-through pixel comes out as dark as a black module and the code vanishes into its background. Such pictures should convert as a viewer sees them on a contrasting plain page, with partly see-through pixels counting by their opacity. Pictures whose visible part is almost entirely light, where the gaps themselves form the dark modules, must keep a dark background. Fully opaque pictures must give exactly the bytes they give now.

The conversion starts from `bitmap.getPixels`, which hands back one ARGB int per pixel. `rgbToYuv` then masks out red, green and blue and computes luma from those three alone. The top byte is never consulted, so a pixel nobody can see contributes whatever colour happens to sit beneath its zero alpha. For decoded pictures that is normally plain zero, which reads as black.

That is fatal for a common kind of QR export: black modules on a transparent background. An opaque black module is 0xFF000000 and gives luma 16. The empty space beside it is 0x00000000 and also gives luma 16. The entire plane is one flat value, so there is no contrast left for any binarizer to work with, and the picker flow in `QRDecodeThread`, which feeds this output straight into `decodeQrFromYuv`, most likely ends up with no result for a picture that looks perfectly clean on screen.

The obvious cure is to composite everything over white. I don't want to do only that, because the opposite artwork exists: an opaque white sheet in which the dark modules are punched out as holes. Today the holes read as 16 and the sheet as 235, which is exactly right by accident. A fixed white backdrop would turn both into 235 and break something that works now. So the backdrop has to depend on what the visible pixels look like.

I take the average luma of the picture, weighted by alpha, and use a black backdrop only if that average is above 192; otherwise it is white. On this scale black is 16 and white is 235, so a sheet with holes sits near 235 and black modules alone sit near 16. The middle case is an opaque code with its own white quiet zone and a transparent margin. If roughly three quarters of the visible area is white, the average is about 180, which falls on the white side, and a light margin is what a QR code wants. A large white page with transparent rounded corners averages higher and keeps the dark corners it has now. The number is a judgement, so it deserves a named constant.

Working through the first example under the new code: the transparent pixels carry zero weight, the modules average 16, 16 is not above 192, so the backdrop is 255. The empty pixel becomes opaque white and its luma is 235, while the module is untouched at 16. For the sheet with holes the average is 235, the backdrop is 0, and the hole remains black with luma 16, as before.

Partial opacity matters too, since edges are often antialiased and downsampling can smear them further. A half-transparent black pixel, 0x80000000, reads as 16 today, which fattens every module by its soft edge. Over white, each channel becomes (0 * 128 + 255 * 127 + 127) / 255 = 127, and luma comes out at 125, a proper mid grey. In the light-sheet case the effect mirrors this: 0x80FFFFFF goes from 235 to 126. That is a change even for pictures that keep the dark backdrop, but it only touches soft edges and matches what one would actually see.

The right spot for this is the pixel array, between `getPixels` and `rgbToYuv`. Flattening there means the luma and chroma formulas both see plain opaque colours, and neither needs to know about alpha. Drawing the bitmap onto a second one through a canvas would also work, but it costs another full-size bitmap and would still need the brightness pass first. The array is already a private copy, so overwriting it does not disturb the caller's bitmap.

Opaque pictures must not change at all. I guard the step with `bitmap.hasAlpha()`, so photos without an alpha channel skip the extra pass entirely. A bitmap that claims alpha but has every pixel at 255 does go through the averaging, yet each pixel is skipped in the flattening loop, so its bytes are identical too. The averages need `long` sums, because alpha times luma over a few million pixels overflows an int. A picture with nothing visible has both sums at zero; the comparison avoids division, comes out false, and yields a uniformly light plane instead of a uniformly dark one, which holds no code either way.

The luma formula is now needed in two places, so I pull it into a small helper rather than copy the coefficients. The arithmetic and clamping stay as they are. The public signature of `bitmapToYuv` stays the same as well, so the decoding thread's call compiles and behaves as it does now for opaque input.

Tests should pin the luma bytes directly: black on transparent gives 16 and 235, white with transparent holes gives 235 and 16, a half-transparent black pixel in a dark picture gives 125, and an opaque bitmap matches the plain formula byte for byte. An end-to-end check that decodes a transparent-background code through `decodeQrFromYuv` would cover the actual purpose.

@@ -3,7 +3,8 @@
  * path, load the image downsampled, convert its pixels to a Y plane followed by interleaved V/U
  * pairs (NV21 order), and run ZXing on the luminance plane. The conversion writes into one static
  * buffer that is reused across calls. The Uri helpers query content providers for the _data column
- * and fall back to the given Uri when no path is found.
+ * and fall back to the given Uri when no path is found. See-through pixels are laid over a plain
+ * contrasting backdrop before the conversion.
  */
 package com.brirevan.watch.third.scan2.utils;
 
@@ -39,10 +40,20 @@
      */
     private static byte[] yuvBuffer = null;
 
+    /**
+     * Average luma (black is 16, white is 235) above which the visible part of a picture counts as
+     * almost entirely light, so that its see-through parts have to be the dark ones.
+     */
+    private static final int LIGHT_PICTURE_LUMA = 192;
+
     public static byte[] bitmapToYuv(int width, int height, Bitmap bitmap) {
         // One int per pixel in ARGB, with width as the row stride.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The conversion reads only the colour bits, so opacity has to be settled before it.
+        if (bitmap.hasAlpha()) {
+            flattenAlpha(pixels);
+        }
         // Sides are rounded up to even so there is room for one chroma pair per 2x2 block; a 5x3
         // image gets 6*4*3/2 = 36 bytes, while 15 luma bytes and 6 pairs use 27.
         int yLen = (width % 2 == 0) ? width : (width + 1);
@@ -60,6 +71,44 @@
         // Recycles the caller's bitmap, so its pixels cannot be used after this returns.
         bitmap.recycle();
         return yuvBuffer;
+    }
+
+    // Replaces every see-through pixel by the opaque colour it shows over the chosen backdrop.
+    private static void flattenAlpha(int[] pixels) {
+        int backdrop = chooseBackdrop(pixels);
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int red = blend((pixels[i] & 0xFF0000) >> 16, alpha, backdrop);
+            int green = blend((pixels[i] & 0x00FF00) >> 8, alpha, backdrop);
+            int blue = blend(pixels[i] & 0xFF, alpha, backdrop);
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    // Grey level of the backdrop: black behind an almost entirely light picture, otherwise white.
+    private static int chooseBackdrop(int[] pixels) {
+        long lumaSum = 0;
+        long alphaSum = 0;
+        for (int pixel : pixels) {
+            // Weighted by alpha, so invisible pixels have no say.
+            int alpha = pixel >>> 24;
+            lumaSum += (long) alpha * luma((pixel & 0xFF0000) >> 16, (pixel & 0x00FF00) >> 8, pixel & 0xFF);
+            alphaSum += alpha;
+        }
+        return lumaSum > LIGHT_PICTURE_LUMA * alphaSum ? 0x00 : 0xFF;
+    }
+
+    private static int blend(int channel, int alpha, int backdrop) {
+        return (channel * alpha + backdrop * (255 - alpha) + 127) / 255;
+    }
+
+    // Integer BT.601 studio-range luma clamped to 0..255: white gives
+    // ((220*255+128)>>8)+16 = 235, and black gives 16.
+    private static int luma(int red, int green, int blue) {
+        return Math.max(0, Math.min(((66 * red + 129 * green + 25 * blue + 128) >> 8) + 16, 255));
     }
 
     private static void rgbToYuv(byte[] yuvs, int[] rgb, int width, int height) {
@@ -78,9 +127,7 @@
                 int blue = rgb[rgbPtr] & 0xFF;
                 rgbPtr++;
 
-                // Integer BT.601 studio-range luma clamped to 0..255: white gives
-                // ((220*255+128)>>8)+16 = 235, and black gives 16.
-                int lum = Math.max(0, Math.min(((66 * red + 129 * green + 25 * blue + 128) >> 8) + 16, 255));
+                int lum = luma(red, green, blue);
                 // The chroma values are centred on 128, so grey pixels give U = V = 128.
                 int chrU = Math.max(0, Math.min(((-38 * red - 74 * green + 112 * blue + 128) >> 8) + 128, 255));
                 int chrV = Math.max(0, Math.min(((112 * red - 94 * green - 18 * blue + 128) >> 8) + 128, 255));
